The collapse-then-hide animation goes wrong when a new visibility value arrives at an awkward moment. If VISIBLE is set while a view is still collapsing, the view disappears when the animation ends, although the last value asked for it to be shown. Setting GONE again during a collapse makes the view jump back to full height. The last value must win: VISIBLE shows the view at full height and it stays shown, and a repeated GONE lets the running collapse finish. A view that is not shown, including an INVISIBLE one, should become GONE immediately, without animation.

The `View.GONE` branch starts a `ValueAnimator` that takes the layout height from 150 px to 0 over 100 ms, and it sets the visibility to `View.GONE` only in `onAnimationEnd`. For those 100 ms the view is therefore still `VISIBLE` as far as the framework knows. The animator lives in a local variable, `anim`, so no later call can reach it once the branch has returned. That is the root of the problem: the outcome of one call is decided later, and the next call has no way to influence it.

Take GONE at 0 ms followed by VISIBLE at 40 ms. With linear interpolation the height at 40 ms is about 90 px. Under the present lines, the `View.VISIBLE` branch assigns `View.VISIBLE` to a view that already has that visibility, so nothing changes and the animator carries on. At 100 ms `onAnimationEnd` puts the height back to 150 and sets `View.GONE`. The last requested value was VISIBLE, yet the view ends up hidden. Data binding probably does not call the adapter again until the bound value changes, so the view would stay hidden until then.

With the new lines, the call at 40 ms finds the running animator, takes it out of `runningCollapses` and cancels it. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, so the height is back at 150 before `cancel()` returns. The end callback sees that the collapse is no longer registered and leaves the visibility alone. The view is then `VISIBLE` at 150 px, and no animator remains that could hide it later.

A repeated GONE is the second awkward case. If it arrives at 40 ms, the present code creates another animator that begins at 150, so the height jumps from about 90 back up while the first animator is still writing its own values. The first one hides the view at 100 ms and the second keeps rewriting layout params until about 140 ms. The new branch returns early when the view is already in `runningCollapses`, so the first collapse finishes on its own schedule and the view becomes `GONE` once.

The third case is a view that nobody can see when GONE arrives. It may already be `GONE`, sit under a hidden parent, or not be attached to a window yet. The present code still animates it, which requests layout repeatedly for nothing. It also leaves a window of 100 ms in which a view that was merely waiting for its parent could appear half collapsed. I test `view.isShown`, which is false in all of these situations, and go directly to the final state.

That direct path has to produce exactly the state the animation would have produced. So it sets the height to 150 as well as the visibility to `View.GONE`, rather than returning early for a view that is already hidden. If it skipped the height, a view declared with another height and hidden from the start would later appear at a different size than it does today. `isShown` is also false for an `INVISIBLE` view, whose empty space currently shrinks over 100 ms. That space will now close at once, which I accept because there is no content to see collapsing, and the task asks for it.

To find the running animator I need something that outlives the call. A tag on the view would be the usual Android answer, but the keyed `setTag` wants a dedicated resource id, which means touching resources as well, and the unkeyed tag may already belong to someone else. A map from `View` to `ValueAnimator` inside the object keeps everything in one place. Visibility is set on the main thread, so a plain `HashMap` is enough.

A map in a singleton that holds views deserves a look for leaks. An entry is added just before `start()` and removed either by the VISIBLE branch or by `onAnimationEnd`, so a view is held only while its animation runs. The animator's listeners already capture the view for that same period, so the map does not extend its lifetime. A `WeakHashMap` would not help, because the value refers back to its key through those listeners.

I also considered letting `onAnimationEnd` always hide the view and relying on the VISIBLE branch to show it again straight after `cancel()`. It would look right on screen, since no frame is drawn in between. However, passing through `GONE` can take focus away from the view and triggers needless visibility callbacks. Using membership in `runningCollapses` to decide whether to hide avoids that, and it needs no separate cancelled flag, so `onAnimationCancel` can stay empty.

The order of operations matters in two places. The VISIBLE branch must remove the entry before it calls `cancel()`, because the end callback runs inside that call and checks the map. The GONE branch must register the animator before `start()`, so that the entry exists however soon the end callback arrives.

Three places now write the layout height: each animation frame, the end of the collapse, and the direct path. I put that in a small private helper and give the 150 px value a name, so that the start height and the restored height cannot drift apart. The header comment claims that no adapter keeps state between calls, which stops being true, so it has to say what is kept. Nothing public changes: generated binding classes call the functions of `Adapters` statically, and no signature is affected. Which layouts bind this particular animation still has to be checked.

Tests should drive the animation clock and pin down the final state of each sequence. GONE then VISIBLE midway must give `VISIBLE` at 150 px, and must still do so well after 100 ms. GONE twice must never raise the height during the collapse and must end `GONE` at 150 px. GONE on a detached or already hidden view must give `GONE` at 150 px as soon as the call returns. A plain GONE on a shown view should still shrink over 100 ms, and VISIBLE with no collapse running should leave the height untouched.

@@ -3,7 +3,7 @@
  * alpha, TextView max width in dp, a rounded Glide image with a fallback drawable, a
  * collapse-then-hide animation, and a locked-down WebView that keeps http links inside itself.
  * Each one is a @JvmStatic function on a single object, so generated binding code can call it
- * statically, and none keeps state between calls.
+ * statically. The only state kept between calls is the set of collapse animations still running.
  */
 package com.garnovel.placeorder.common
 
@@ -29,6 +29,16 @@
 import com.garnovel.placeorder.R
 
 object Adapters {
+    /** Layout height in px that a collapse starts from and that a hidden view is left with. */
+    private const val EXPANDED_HEIGHT = 150
+
+    /**
+     * Collapse animations in progress, keyed by the view they shrink. An entry is dropped as soon
+     * as its animation ends or is cancelled, so no view is held longer than that. Only touched on
+     * the main thread.
+     */
+    private val runningCollapses = HashMap<View, ValueAnimator>()
+
     /**
      * Custom adapter 为Linearlayout设置子视图布局方向
      */
@@ -70,16 +80,29 @@
         // GONE branch restores to 150 px.
         when (visibility) {
             View.VISIBLE -> {
+                // A collapse still running would hide the view again when it ends. It is removed
+                // before cancelling, so that its end callback restores the height but does not
+                // hide the view.
+                runningCollapses.remove(view)?.cancel()
                 view.visibility = View.VISIBLE
             }
             View.GONE -> {
+                if (view in runningCollapses) {
+                    // Already collapsing. A second animator would jump back to full height.
+                    return
+                }
+                if (!view.isShown) {
+                    // Hidden, under a hidden parent or not attached: nobody can see a collapse,
+                    // so go straight to the state the animation would end in.
+                    setLayoutHeight(view, EXPANDED_HEIGHT)
+                    view.visibility = View.GONE
+                    return
+                }
                 // Shrinks the layout height linearly from 150 px to 0 over 100 ms, rewriting the
                 // layout params on every frame so the view collapses instead of vanishing at once.
-                val anim = ValueAnimator.ofInt(150, 0)
+                val anim = ValueAnimator.ofInt(EXPANDED_HEIGHT, 0)
                 anim.addUpdateListener {
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = it.animatedValue as Int
-                    view.layoutParams = layoutParams
+                    setLayoutHeight(view, it.animatedValue as Int)
                 }
                 anim.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -88,10 +111,12 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         // Height is put back to 150 before hiding, so a later VISIBLE shows the
                         // view at full height rather than at the collapsed 0.
-                        val layoutParams = view.layoutParams
-                        layoutParams.height = 150
-                        view.layoutParams = layoutParams
-                        view.visibility = View.GONE
+                        setLayoutHeight(view, EXPANDED_HEIGHT)
+                        // Also called after a cancel. The entry is gone by then, because VISIBLE
+                        // was requested in the meantime, and the view has to stay shown.
+                        if (runningCollapses.remove(view) != null) {
+                            view.visibility = View.GONE
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -103,9 +128,20 @@
                 })
                 anim.duration = 100
                 anim.interpolator = LinearInterpolator()
+                // Registered before the start, so the end callback always finds the entry.
+                runningCollapses[view] = anim
                 anim.start()
             }
         }
+    }
+
+    /**
+     * Sets the height in px in the view's layout params and requests a new layout.
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     @JvmStatic
